Let a caller refresh only the icon or only the name of a live more-functions cell. When a bean changes after it has been bound, the only way to show the change today is a full rebind. That loads the image resource again even if only the title is different, which is wasted UI-thread work on a list cell. Callers should be able to call invalidateIcon() or invalidateName() on LiveMoreFuncBinding, and only that view should be written at the next rebind. Full rebinds, pending full rebinds and the handling of a null item must behave as they do now.

The binding tracks its pending work in a single boolean, mDirty. It starts as true, invalidateAll sets it to true and asks for a rebind, hasPendingBindings returns it, and executeBindings sets it back to false and then copies both values. One bit can say that something needs doing but not what, so every rebind does everything. With a non-null item that always means one setImageResource call and one setText call.

That matters because the values are read at rebind time, as the comment in executeBindings says. If the bean is altered after setItem, the cell shows the alteration only at the next rebind. A caller who changes just the title has to schedule that rebind, and the icon is written along with it. The two writes do not cost the same: setImageResource resolves the drawable again, and the platform documents that it reads and decodes bitmaps on the UI thread. Setting a short text is cheap by comparison. So the cheap update always drags the expensive one with it.

I want the pending state to record which view is stale. The boolean becomes an int of flags, with bit 1 for the icon, bit 2 for the name, and 3 for both. The field starts at 3, which matches today's initial true. invalidateAll marks 3, so anything that goes through it still writes both views. Two new public methods, invalidateIcon and invalidateName, mark one bit each. They share a small private helper that sets the bits and requests the rebind, so that marking and scheduling cannot drift apart.

An alternative is to remember the last resource id and title and skip a write when the value is equal. It would need no new methods, but I do not like what it does here. icon and name are public final fields, so other code is able to write to those views directly. A full rebind today restores the item's values regardless; with a comparison against remembered values it would decide nothing had changed and leave the foreign content in place. Explicit marks keep the full rebind unconditional, and the narrower behaviour applies only to a caller who asks for it.

Take a cell already bound to a bean titled "Mute", whose title then becomes "Unmute" while the resource id stays the same. Under the present lines the caller uses invalidateAll, mDirty becomes true, and the rebind calls both setImageResource and setText("Unmute"). Under the new lines the caller uses invalidateName, the flags go from 0 to 2, and the rebind tests the icon bit, finds it clear, and calls only setText("Unmute"). The icon view is not touched.

Requests have to accumulate rather than replace each other. If a full rebind is pending the flags are 3, and a following invalidateName gives 3 | 2, still 3, so the icon is not lost. If invalidateName and invalidateIcon both arrive before the rebind, the flags go 2 and then 3, and one pass writes both views. That is why the helper ORs the bits in. hasPendingBindings then reports whether any bit is set, which keeps its meaning for the framework.

The OR is a read followed by a write, which a plain assignment of true was not. If a mark came from another thread while executeBindings was resetting the field, a bit could disappear. I therefore put the updates, the check and the reset under the binding's own monitor. executeBindings copies the flags to a local and zeroes the field before it reads the bean, so a mark that arrives during the copying stays set for a later pass. The rebind request and the view writes stay outside the lock, so it is held only for the field access.

The null case stays exactly as it is. A null item skips both updates whatever the flags say, and the flags are still cleared, just as mDirty is cleared today before the null check. Calling invalidateIcon on a cell with no item is therefore harmless: it schedules a pass that writes nothing. Clearing a reused view for a null item would be a different behaviour, and I leave it out.

Existing callers are unaffected. LiveMoreFuncAdapter uses this type through its view holder, and DataBinderMapperImpl constructs it with a component and a view; neither depends on the private field. Two comments do need attention. The header should mention the partial rebinds, and the remark that bean changes appear at the next rebind now holds only for a rebind that includes the affected view. The new methods should also say that the other view is left alone, because a caller who changes both values but marks one will see the other stay old.

Tests should bind an item, run executePendingBindings, put a sentinel text in name, and check that invalidateIcon leaves the sentinel while invalidateName replaces it. The mirror case with a sentinel drawable covers the icon. Another should call invalidateAll followed by invalidateName and expect both views written, and one should confirm that hasPendingBindings is true after a mark and false after the pass. Whether the bean has setters still has to be checked, but the sentinel approach works without them.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the live room's more-functions list from a LiveMoreFuncBean. The bean's
  * resource id goes to the icon and its title goes to the name. setItem stores the bean and
- * schedules a rebind, and executeBindings copies the two values into the views.
+ * schedules a rebind, and executeBindings copies the two values into the views. After a change
+ * inside the stored bean, invalidateIcon and invalidateName schedule a rebind of one view only.
  */
 package com.valtemex.hsing.databinding;
 
@@ -18,10 +19,15 @@
 
 /** Binding for layout/layout_item_live_more_func.xml, written as the data-binding compiler would have generated it. */
 public class LiveMoreFuncBinding extends ViewDataBinding {
+    private static final int DIRTY_ICON = 1;
+    private static final int DIRTY_NAME = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_ICON | DIRTY_NAME;
+
     public final ImageView icon;
     public final TextView name;
     protected LiveMoreFuncBean mItem;
-    private boolean mDirty = true;
+    /** The views that the next rebind has to write, as DIRTY_ bits. Guarded by this. */
+    private int mDirtyFlags = DIRTY_ALL;
 
     public LiveMoreFuncBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -41,6 +47,22 @@
         invalidateAll();
     }
 
+    /**
+     * Schedules a rebind of the icon alone, for use after the stored bean's resource id has
+     * changed. The name is left as it is unless its own rebind is pending too.
+     */
+    public void invalidateIcon() {
+        markDirty(DIRTY_ICON);
+    }
+
+    /**
+     * Schedules a rebind of the name alone, for use after the stored bean's title has changed.
+     * The icon is not loaded again unless its own rebind is pending too.
+     */
+    public void invalidateName() {
+        markDirty(DIRTY_NAME);
+    }
+
     public LiveMoreFuncBean getItem() {
         return mItem;
     }
@@ -57,25 +79,43 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds to the pending flags, so a narrow request never cancels a wider one. */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        final int dirtyFlags;
+        // Cleared before the bean is read, so a request made during the copy stays pending.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         // A null item skips both updates, so a reused view keeps the previous item's icon and text
         // rather than being cleared.
         if (mItem != null) {
             // Both values are read at rebind time, so changes made to the bean after setItem
-            // appear only at the next rebind.
-            icon.setImageResource(mItem.getRedId());
-            name.setText(mItem.getTitle());
+            // appear only at the next rebind that includes the view concerned.
+            if ((dirtyFlags & DIRTY_ICON) != 0) {
+                icon.setImageResource(mItem.getRedId());
+            }
+            if ((dirtyFlags & DIRTY_NAME) != 0) {
+                name.setText(mItem.getTitle());
+            }
         }
     }
 
